When a pizza builder step is collapsed, nothing under its header says which modifiers or toppings are already picked in it. Customers have to expand the step again to check. A collapsed modifier or topping step should name its current picks beneath the header.

The step body hangs on `if (!isCollapsed.value)`, and there is no branch for the collapsed state. Someone who picks toppings, folds the step and moves on therefore loses sight of those picks, because the picker is not composed at all. The cart still holds them, so this is purely a gap in what the view displays.

I turn the condition around, so that the collapsed branch prints a line of names in the secondary colour and the expanded branch keeps the picker. The names come from a private extension on `ShopCartModel` that reads the cart whenever the view composes. I prefer this to remembering a summary string at the moment of collapsing, because that string could go stale when the cart changes elsewhere. Modifier picks sit in one list under the option id, while topping picks are spread over several keys that start with the topping id and an underscore, so the helper gathers the two differently. It then walks the option's own `values`, which gives menu order and names a topping once even if it is stored under two portion keys.

Take an option with values Ham, Olives and Basil, and stored picks whose first elements are 2 and then 0. Collapsed, the present code adds nothing for them, while the new code shows "Ham, Basil". With no picks the helper returns an empty string, and the view then draws neither text nor extra padding. A step with neither a topping nor an extra option, which probably means a size step, also gives an empty string and looks as it does now.

The line carries names only: it does not say that a modifier is picked twice or that a topping covers one half, and those details stay in the picker. The text may wrap, so a long selection is not cut off. A test should pin down the menu order, the single mention of a topping found under two portion keys, the empty result without picks, and the line's disappearance once the step is expanded.

@@ -145,9 +145,18 @@
                             style = BodyStyle.copy(color = TextHighlight),
                         )
                     }
-                    // A collapsed step shows only its header and the optional hint. The picker is
+                    // A collapsed step names its modifier or topping picks, if any. The picker is
                     // not composed at all.
-                    if (!isCollapsed.value) {
+                    if (isCollapsed.value) {
+                        val pickedNames = shopCartModel.getPickedNames(stepItem)
+                        if (pickedNames.isNotEmpty()) {
+                            Text(
+                                text = pickedNames,
+                                modifier = Modifier.padding(start = 10.dp, top = 8.dp),
+                                style = BodyStyle.copy(color = TextSecondary),
+                            )
+                        }
+                    } else {
                         Spacer(Modifier.height(16.dp))
                         // Group type 1 draws the size group, 2 the extra option and 3 the topping.
                         // Any other value, or a matching field that is null, leaves the body
@@ -526,6 +535,25 @@
             }
         )
     }
+}
+
+/**
+ * Names of the modifiers or toppings picked in a step, in menu order and separated by commas.
+ * Empty when nothing is picked or the step has neither a topping nor an extra option.
+ */
+private fun ShopCartModel.getPickedNames(stepItem: PizzaBuilderStepItem): String {
+    val option = stepItem.topping ?: stepItem.extra_option ?: return ""
+    val picks = if (stepItem.topping != null) {
+        // Topping picks are stored per portion, under keys that start with the topping id.
+        selectToppingToppingMap.filterKeys { it.startsWith(option.id + "_") }
+            .values.flatMap { it ?: emptyList() }
+    } else {
+        selectToppingModifierMap[option.id].orEmpty()
+    }
+    return option.values.orEmpty()
+        .filterIndexed { index, _ -> picks.any { it.first == index } }
+        .mapNotNull { it.name }
+        .joinToString()
 }
 
 /**
